On the invite screen, what makes up a page is scattered. Its title sits in one array, its fragment is created and added by hand elsewhere, the value of the "tab" extra that opens it is tested in an if chain, and the pager's keep-alive limit assumes exactly two pages. These agree only by position, so adding or reordering a page means several matching changes, and missing one silently pairs a title with the wrong content. Describe each page in one place and have the screen follow from it. Titles, order, and the page opened for every "tab" value must stay as they are.

The screen has two pages, and no single place says what a page is. The title array holds the two strings, two fields and four statements create the fragments and put them in the list, and an if chain decides which index the "tab" extra selects. The only link between them is the index, and a comment above the title array explains that index 0 goes with one fragment and index 1 with the other. A rule that lives in a comment is one the compiler cannot help with.

The risk is in what happens when someone changes the set. Swapping the two titles without swapping the two add calls still compiles, and the screen then shows one list under the other's heading. Adding a third title without a third fragment hands the adapter and the tab strip mismatched inputs. A new page also needs its own branch in the chain; without one its "tab" value falls into the last else and opens the first page, with nothing to signal the omission.

The if chain is also longer than its meaning. It has four branches, and three of them, for an empty value, for "0" and for anything unrecognised, contain the same two calls with index 0. Only the "1" branch differs. A reader has to compare four bodies to find that out, which is why a comment has to spell the rule out before the chain starts.

The offscreen limit is a quieter form of the same coupling. It is the literal 1, and the comment explains that this is enough because there are two pages. With three pages and the first one shown, a limit of 1 no longer covers the third, so its view may be torn down and rebuilt while swiping. The number really means one less than the page count, so I want it computed that way. For two pages it still comes to 1.

I settle on a private nested enum, InvitePage, whose constants appear in display order and carry the "tab" value, the title and a method that creates the fragment. An enum suits this because the set is fixed when the code is written, values() gives a stable order, and ordinal() is exactly the index that the pager and the tab strip want. Forgetting a title or a fragment for a new constant then becomes a compile error instead of a mismatch at run time.

One alternative is to keep the arrays and add a third one for the "tab" values. It is shorter, but it leaves three parallel lists where there are two now, so the coupling grows. Another is to tidy only the chain, for instance by testing for "1" and using 0 otherwise. That removes the repeated bodies yet leaves titles, fragments and the limit tied together by hand, which is the larger half of the problem.

For creating the fragment I use an abstract method that each constant implements, not a stored instance. An enum constant lives as long as the process, while a fragment belongs to one activity instance, so holding the fragment in the constant would leak it and reuse it across launches. Creating it through a method keeps the present behaviour, where each pass through the setup builds new fragments. Storing a class and instantiating it reflectively would also work, but it brings checked exceptions for no gain.

Setup then becomes one loop over the pages that fills the fragment list and the title array together. The title for a page goes in at that page's ordinal, and the fragments are appended in the same order, so the two cannot drift apart. The title array is still a field, but it is now filled during setup and no longer initialised where it is declared. That is safe as long as nothing reads it earlier, and the adapter call that uses it comes after the loop. The two separate fragment fields lose their purpose, since the list already holds both objects.

Choosing the start page moves into a lookup on the enum that compares each constant's value with the raw extra and falls back to ALL. The comparison is called on the constant's own string, so a null extra needs no separate test: it simply matches nothing. That makes the empty check redundant, and the TextUtils import goes with it. The fallback names ALL explicitly, so the default remains that page even if the display order changes some day.

Take the extra "1". Today it is not empty and not "0", so the third branch runs and both the pager and the tab strip receive 1. With the lookup, ALL holds "0" and does not match, EFFECT holds "1" and does, its ordinal is 1, and the same two calls receive 1. The pager call still passes false for smooth scrolling, so the page still appears without animation.

Now take "2", or no extra at all. At present "2" passes through three failed tests to the last else and gives index 0, while null is caught by the empty check and also gives 0. Under the lookup neither equals "0" or "1", the loop ends, ALL is returned and its ordinal is 0. An empty string goes the same way. Matching stays exact, so something like "01" still opens the first page, as it does now.

Nothing changes for whoever opens the screen. I know that MineFragment3 and ActivitySkipUtils both launch it with a plain Intent on the activity class, and neither that class nor the extra's key or accepted values are touched. The enum is private, so no other code can come to depend on it. Two comments do become wrong and need rewording: the one at the top of the file about a shared titles array, and the one on the title field that pairs indexes with fragments.

A test worth having would launch the activity with null, an empty string, "0", "1" and an unknown value, and check that the pager and the tab strip agree on 0, 0, 0, 1 and 0. It should also check that the fragment at index 0 is an AllInviteFragment under the first title and the one at index 1 an EffectInviteFragment under the second. That pins the pairing itself, the one thing this restructuring must not disturb.

@@ -1,13 +1,12 @@
 /*
  * Shows invitations in two swipeable tabs, each backed by its own fragment. initView wires the
  * back button and status bar spacer. initData reads the optional "tab" extra from the launching
- * intent, then builds the pager, its adapter and the tab strip. The tab strip and pager share one
- * titles array, so page index and tab index line up.
+ * intent, then builds the pager, its adapter and the tab strip. Titles, fragments and "tab" values
+ * all come from InvitePage, so page index and tab index line up.
  */
 package com.velterex.goo.ui.mine.activity;
 
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,17 +37,14 @@
 
   private List<Fragment> mFragments;
   /**
-   * Tab titles by page index; index 0 pairs with AllInviteFragment and index 1 with
-   * EffectInviteFragment, matching the order the fragments are added.
+   * Tab titles by page index, filled from InvitePage in the same order as mFragments.
    */
-  private String[] mTitles = {"全部邀请", "有效邀请"};
+  private String[] mTitles;
   private TabPagerAdapter tabAdapter;
   /**
    * Raw "tab" intent extra that picks the starting page; may be null.
    */
   private String tab;
-  private AllInviteFragment allInviteFragment;
-  private EffectInviteFragment effectInviteFragment;
 
 
   @Override
@@ -81,32 +77,22 @@
   }
 
   private void initFragmentListAndAdapter() {
+    InvitePage[] pages = InvitePage.values();
     mFragments = new ArrayList<>();
-    allInviteFragment = new AllInviteFragment();
-    mFragments.add(allInviteFragment);
-    effectInviteFragment = new EffectInviteFragment();
-    mFragments.add(effectInviteFragment);
-    // With two pages and a limit of 1, the pager keeps both fragments alive while either one is
-    // shown.
-    vpInvite.setOffscreenPageLimit(1);
+    mTitles = new String[pages.length];
+    for (InvitePage page : pages) {
+      mFragments.add(page.createFragment());
+      mTitles[page.ordinal()] = page.title;
+    }
+    // A limit of one less than the page count keeps every fragment alive whichever page is shown.
+    vpInvite.setOffscreenPageLimit(pages.length - 1);
     tabAdapter = new TabPagerAdapter(getSupportFragmentManager(),mFragments, mTitles);
     vpInvite.setAdapter(tabAdapter);
     stInvite.setViewPager(vpInvite, mTitles);
-    // Only "1" opens the second tab; null, empty, "0" and any other value open the first. The
-    // pager and the tab strip are both set, without animation, so they stay in step.
-    if(TextUtils.isEmpty(tab)){
-      vpInvite.setCurrentItem(0, false);
-      stInvite.setCurrentTab(0);
-    } else if("0".equals(tab)){
-      vpInvite.setCurrentItem(0, false);
-      stInvite.setCurrentTab(0);
-    } else if("1".equals(tab)){
-      vpInvite.setCurrentItem(1, false);
-      stInvite.setCurrentTab(1);
-    }else {
-      vpInvite.setCurrentItem(0, false);
-      stInvite.setCurrentTab(0);
-    }
+    // The pager and the tab strip are both set, without animation, so they stay in step.
+    int startIndex = InvitePage.fromTab(tab).ordinal();
+    vpInvite.setCurrentItem(startIndex, false);
+    stInvite.setCurrentTab(startIndex);
   }
 
   @Override
@@ -122,4 +108,44 @@
   @Override
   public void showFriends(Integer totalInvite, InviteFriendsBean result) {
   }
+
+  /**
+   * The pages in display order, each with its "tab" extra value, its title and its fragment.
+   */
+  private enum InvitePage {
+    ALL("0", "全部邀请") {
+      @Override
+      Fragment createFragment() {
+        return new AllInviteFragment();
+      }
+    },
+    EFFECT("1", "有效邀请") {
+      @Override
+      Fragment createFragment() {
+        return new EffectInviteFragment();
+      }
+    };
+
+    private final String tabValue;
+    private final String title;
+
+    InvitePage(String tabValue, String title) {
+      this.tabValue = tabValue;
+      this.title = title;
+    }
+
+    abstract Fragment createFragment();
+
+    /**
+     * Finds the page for a raw "tab" extra; null, empty and unknown values give ALL.
+     */
+    static InvitePage fromTab(String tab) {
+      for (InvitePage page : values()) {
+        if (page.tabValue.equals(tab)) {
+          return page;
+        }
+      }
+      return ALL;
+    }
+  }
 }
